When the crop screen opens it sends a first crop to the device and, once the device confirms it, records the full 3840×2160 frame at origin 0,0 in the app state. What it actually sends is whatever the seek bars hold before they are loaded. So the device and the app can disagree, and the preview may not show the whole frame the border is drawn against.

The opening reset should send exactly the full frame it records. Saving should wait until that reset is confirmed, so the two replies cannot be confused. An empty reply to the reset should close the screen, as a failed reset already does.

Today onCreate sets saveRequested to false and calls submitCrop before the four seek bars are filled from AppState.channelData. submitCrop always reads the bars. It sends the start bars as they are and the width and height bars with 1920 and 1080 added back. So the opening send carries the bars' initial progress from the layout, and the comment above the call admits as much. When the reply contains the iGot marker and saveRequested is still false, handleResponse writes "0", "0", "3840" and "2160" into AppState.channelData. The value recorded is fixed. The value sent is not.

Take bars that start at progress 0. The probe then packs iImageCropPosX "0", iImageCropPosY "0", iImageCropWidth "1920" and iImageCropHeight "1080". The device is told to crop to the top-left quarter of the frame. AppState, on the other hand, says the device now shows the full 3840×2160 picture. The live preview, sized to 16:9 of the screen width, then shows a cropped image. The border that updateCropBorder scales against 3840 and 2160 no longer lines up with what the user sees. If the user backs out without saving, the stored state is simply wrong about the device.

The way handleResponse treats this reply tells me the intent. The probe is a reset to the full frame, so the preview is uncropped while the user picks a rectangle. The fix is to make the probe send exactly those numbers, independently of the bars. I split submitCrop in two. A new sendCrop takes the crop in full-frame pixels: posX, posY, width and height. It keeps the network check, the Gson packing, the submitStateHandler messages and the "打包数据出错" failure path exactly as they are. submitCrop becomes a thin wrapper that reads the bars and adds 1920 and 1080 back, so the save path sends the same values as before. onCreate calls sendCrop with 0, 0 and the full frame size.

I add two constants, FRAME_WIDTH and FRAME_HEIGHT, at 3840 and 2160. They sit next to the flags and are used both by the probe call and by the lines in handleResponse that record the reset. Then the value sent and the value recorded come from the same place and cannot drift apart again. I deliberately leave the many 3840 and 2160 literals in updateCropBorder alone. They are about mapping the border, not about the reset, and touching them would widen the change for no gain.

The other way I considered was to keep the probe reading the bars but load them from AppState first. That would send the stored crop rather than the full frame. Then the probe reply's reset of AppState to 3840×2160 would be just as false, only in a different way. The preview would also show a cropped picture that the border cannot be drawn against. Sending the full frame matches both the reply handling and the border maths, so that is the choice.

The second weakness is the single saveRequested flag. handleResponse has no other way to tell which request a reply belongs to. The save button is live from the moment onCreate sets its listener. Suppose the user presses save before the probe reply arrives. saveRequested becomes true, and the probe's reply is then treated as the save's reply. The bar values are copied into AppState, "modify successful" is shown and the screen closes. The save's own reply may arrive later, or the probe's failure may be taken for a failed save. Since the protocol gives me nothing to correlate on, I make the two requests sequential. A new probeConfirmed flag turns true only in the probe-success branch. The click listener refuses a save with a short toast while the flag is false. The base class's submitStateHandler probably already disables the button between message 0 and message 1, but that still has to be checked, and the listener should not depend on it.

Blocking saves until confirmation creates a new risk. If the probe never resolves, the user can never save. handleResponse currently does nothing with an empty result beyond sending message 1 and logging it, for both kinds of reply. For the probe, an empty reply means the reset was not confirmed, so I treat it like the existing failed-probe path: the "初始化画面出错" toast and finish. I add this as an else on the existing emptiness check. The condition is that saveRequested is false and probeConfirmed is also false, so a stray empty reply arriving after confirmation does not close the screen. An empty reply to a save is still ignored, as today. That is a caller-visible difference, and I name it in the task.

There is also a small flow problem in onCreate. When the probe cannot be sent, because the network is down or packing fails, finish() is called but onCreate keeps going. It parses the stored crop, fills the bars, draws the border and even calls requestLiveUrl for a screen that is already closing. I add a return after that finish(). The rest of onCreate therefore only runs when a probe is actually in flight, which is also the only case where probeConfirmed can later become true.

Several comments have to change to stay true. The file header says onCreate sends the bars' values as a probe. It now sends the full frame and refuses saves until the probe is confirmed. The comment above the probe call described it as carrying the bars' progress. The probe-success comment gains a note that saving is allowed from then on. The doc on submitCrop moves, in substance, onto sendCrop, and submitCrop's doc keeps the note about the offsets. The saveRequested doc stays accurate as it stands: false for the probe, true once save is pressed. The line saying message 1 goes out first for every reply also stays true, because the new empty-reply branch comes after it.

A few edge cases need thought. If the save click goes through but sendCrop returns false because the network dropped, saveRequested stays true and no reply comes. That is the same as today and harmless, since the probe is already confirmed. A late duplicate success reply to the probe with saveRequested false just rewrites the same full frame and sets the flag again, which is harmless. A non-marker reply while saveRequested is false still closes the screen, as before; I keep that path untouched because it is the existing failed-probe behaviour. The heartbeat, playback and border logic do not interact with these flags at all.

Going through the example again under the new lines: opening the screen with bars at progress 0 sends "0", "0", "3840", "2160". A success reply records exactly those numbers and lets save through. Pressing save with start x at 1000 and width progress 920 still sends a crop 1000 from the left and 2840 wide. That is the same as before, because submitCrop's arithmetic is unchanged. Pressing save before the reply now only shows the waiting toast, and the later probe reply is handled as a probe.

A test should check four things. The first send from onCreate packs 0, 0, 3840 and 2160 whatever the bars' initial progress is. A save click before the probe reply sends nothing. After a success reply, a save click packs the bar values with 1920 and 1080 added. An empty reply before confirmation finishes the activity, while an empty reply after a save does not. It would also be worth checking that a failed probe send leaves requestLiveUrl uncalled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a crop rectangle inside a 3840×2160 camera frame with four seek bars, shows
  * it as a border over live video from the device, and sends it to the device. onCreate sends the
- * bars' values once as a probe, loads the stored crop from AppState.channelData into the bars,
- * draws the border and fetches a live URL; the save button sends again with saveRequested set.
- * handleResponse reads saveRequested to tell the probe reply from a save reply. While the stream
- * plays, a main-thread handler posts a heartbeat every 30 s through the executor, and onDestroy
- * stops both.
+ * full 3840×2160 frame once as a probe, so that the preview shows the whole uncropped picture,
+ * loads the stored crop from AppState.channelData into the bars, draws the border and fetches a
+ * live URL; the save button is refused until the probe is confirmed and then sends the bars'
+ * values with saveRequested set. handleResponse reads saveRequested to tell the probe reply from
+ * a save reply. While the stream plays, a main-thread handler posts a heartbeat every 30 s through
+ * the executor, and onDestroy stops both.
  */
 package com.eldaro.joyshow.view.setting.camera;
 
@@ -88,6 +89,16 @@
      */
     private boolean saveRequested = false;// 保存按钮被点击标记
     /**
+     * Full frame that the probe sends and that handleResponse records when the probe is confirmed.
+     */
+    private static final int FRAME_WIDTH = 3840;
+    private static final int FRAME_HEIGHT = 2160;
+    /**
+     * Becomes true once the device confirms the probe. Until then the save button is refused, so
+     * that the probe reply can never be taken for a save reply.
+     */
+    private boolean probeConfirmed = false;// 初始化裁剪已被设备确认标记
+    /**
      * Set only by onConfigurationChanged; while it is true, back leaves full screen instead of
      * closing the screen.
      */
@@ -110,16 +121,24 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the probe reply has confirmed the full frame, a save could be answered by
+                // that reply instead of its own, so it is refused.
+                if (!probeConfirmed) {
+                    showToast("画面初始化中,请稍候");
+                    return;
+                }
                 saveRequested = true;
                 submitCrop();
             }
         });
-        // The probe send below goes out with saveRequested false and before the bars are filled
-        // from AppState, so it carries whatever progress the bars have at this point.
+        // The probe resets the device to the full frame so that the preview shows the whole
+        // picture the border is drawn against. It goes out with saveRequested false and does not
+        // read the bars, so it sends exactly what handleResponse records on success.
         saveRequested = false;
-        if (!submitCrop()) {
+        if (!sendCrop(0, 0, FRAME_WIDTH, FRAME_HEIGHT)) {
             //如果网络不可用或打包数据失败,提示错误,并且退出
             finish();
+            return;
         }
 
         // 设置播放控件大小
@@ -158,22 +177,30 @@
     }
 
     /**
-     * Packs the current seek bar values and sends them to the device. Returns false without
-     * sending when the network is down or serialization gives null. submitStateHandler gets 0 before a
+     * Packs the current seek bar values and sends them to the device. The bars store width and
+     * height as offsets, so 1920 and 1080 are added back here; a progress of 0 means a 1920×1080
+     * crop.
+     */
+    private boolean submitCrop() {
+        return sendCrop(sb_crop_start_x.getProgress(), sb_crop_start_y.getProgress(),
+                sb_crop_width.getProgress() + 1920, sb_crop_height.getProgress() + 1080);
+    }
+
+    /**
+     * Sends the given crop, in full-frame pixels, to the device. Returns false without sending
+     * when the network is down or serialization gives null. submitStateHandler gets 0 before a
      * send and 1 on failure.
      */
-    private boolean submitCrop() {
+    private boolean sendCrop(int posX, int posY, int width, int height) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortRes(context, R.string.prompt_network_connect_please);
             return false;
         }
         ChannelData data = new ChannelData();
-        data.setiImageCropPosX(sb_crop_start_x.getProgress() + "");
-        data.setiImageCropPosY(sb_crop_start_y.getProgress() + "");
-        // The bars store width and height as offsets, so 1920 and 1080 are added back here; a
-        // progress of 0 means a 1920×1080 crop.
-        data.setiImageCropWidth((sb_crop_width.getProgress() + 1920) + "");
-        data.setiImageCropHeight((sb_crop_height.getProgress() + 1080) + "");
+        data.setiImageCropPosX(posX + "");
+        data.setiImageCropPosY(posY + "");
+        data.setiImageCropWidth(width + "");
+        data.setiImageCropHeight(height + "");
         Gson gson = new Gson();
         String json = gson.toJson(data);
         if (json != null) {
@@ -205,12 +232,14 @@
                     showToast(getString(R.string.prompt_modify_successful));
                     finish();
                 } else {
-                    // For the probe reply, the stored crop is reset to the full 3840×2160 frame at
-                    // origin 0,0; the bars are not changed here.
+                    // For the probe reply, the stored crop is reset to the full frame at origin
+                    // 0,0, which is exactly what the probe sent; the bars are not changed here,
+                    // and saving is allowed from now on.
                     AppState.channelData.setiImageCropPosX("0");
                     AppState.channelData.setiImageCropPosY("0");
-                    AppState.channelData.setiImageCropWidth("3840");
-                    AppState.channelData.setiImageCropHeight("2160");
+                    AppState.channelData.setiImageCropWidth(FRAME_WIDTH + "");
+                    AppState.channelData.setiImageCropHeight(FRAME_HEIGHT + "");
+                    probeConfirmed = true;
                 }
             } else {
                 // Without the marker, a failed save keeps the screen open for another try, while a
@@ -222,6 +251,11 @@
                     finish();
                 }
             }
+        } else if (!saveRequested && !probeConfirmed) {
+            // An empty probe reply leaves the full frame unconfirmed and saving blocked, so it
+            // closes the screen like a failed probe; an empty save reply is still ignored.
+            showToast("初始化画面出错");
+            finish();
         }
     }
 
